Photos played as video are always decoded with their longest side capped at 1280 pixels, whatever the project is shown or exported at. A 1080p or larger export of a clip containing a photo therefore upscales a small frame and looks soft. Callers should be able to choose the decode size of a photo source, with today's size kept as the default.

Today getCachePath passes the fixed constant MAX_SIZE, which is 1280, to BitmapLoader.loadBitmap. It then evens out the sides, converts the bitmap to RGB 565 and stores it in YuvFileCache under the key "img" plus the hex hash of dataSource. Nothing outside the class can influence that size. The frame size a photo contributes is therefore bounded by 1280 on its long side, while the rest of the pipeline may well run at a higher resolution. Take a 4000x3000 photo. It is probably decoded to 1280x960 and stretched by whatever scales it into the output.

I want a per-instance decode size. It defaults to MAX_SIZE and can be changed through a setter before getCachePath is called. The callers that create these sources call setUri and then getCachePath, so a setter fits that sequence naturally. An extra getCachePath(int) overload would work too, but it would tie the size to one call rather than to the source. A global setting would force one size on every photo in every project. I clamp the value to a small range, 16 to 4096. A zero or negative size would otherwise reach BitmapLoader, whose handling of such input I have not checked. A very large value would risk an out-of-memory failure on a full-resolution decode of a camera photo. The setter is synchronized like getCachePath and feedVideoData, so a size set from the UI thread is visible to the thread that decodes.

The cache key needs care. feedVideoData reloads the frame from YuvFileCache by cacheKey and slices it using width and height. Two sources for the same image but with different decode sizes must not share a key. If they did, one could overwrite the file the other reads, and the slicing would run against a buffer of the wrong dimensions. So the key gains a suffix holding the size, but only when the size differs from the default. For the default case the key stays exactly "img" plus the hash, as today, so cache files already on disk and current behaviour are untouched.

For the 4000x3000 photo with no setter call, nothing changes: loadBitmap gets 1280, the result is probably 1280x960, and the key is "img" plus the hash. After setMaxSize(1920), loadBitmap gets 1920, the frame is probably 1920x1440, and the key carries the suffix "_1920". After setMaxSize(0) the size becomes 16. The even-side rounding and the existing check that rejects a zero-width or zero-height result still apply afterwards, so odd sizes from a small limit are handled as before.

A test should check three things. Without a setter call the cache key and decoded dimensions match today's. After a larger size is set, width and height follow the new bound, and out-of-range values are clamped to the two limits. Two sources for one URI with different sizes should each feed planes of their own dimensions.

@@ -17,9 +17,16 @@
  */
 public class ImageFrameSource extends VideoSource {
     /**
-     * Longest side the image is decoded to.
+     * Default longest side the image is decoded to.
      */
     private static final int MAX_SIZE = 1280;
+    /**
+     * Bounds accepted for the decode size.
+     */
+    private static final int MIN_DECODE_SIZE = 16;
+    private static final int MAX_DECODE_SIZE = 4096;
+
+    private int maxSize = MAX_SIZE;
     private static final float FRAME_RATE = 30f;
 
     private String cacheKey;
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Sets the longest side the image is decoded to, clamped to [16, 4096]. Takes effect on the
+     * next getCachePath(); the default is 1280.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(MIN_DECODE_SIZE, Math.min(MAX_DECODE_SIZE, maxSize));
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Decodes the image and stores it in the YUV cache; returns the cache file, or null when the
      * image cannot be read.
      */
@@ -47,7 +66,7 @@
             return null;
         }
         Uri uri = dataSource.contains("://") ? Uri.parse(dataSource) : Uri.fromFile(new File(dataSource));
-        Bitmap bitmap = BitmapLoader.loadBitmap(AppContextHolder.appContext, uri, MAX_SIZE);
+        Bitmap bitmap = BitmapLoader.loadBitmap(AppContextHolder.appContext, uri, maxSize);
         if (bitmap == null) {
             return null;
         }
@@ -65,6 +84,10 @@
         }
         bitmap.recycle();
         cacheKey = "img" + Integer.toHexString(dataSource.hashCode());
+        if (maxSize != MAX_SIZE) {
+            // Another decode size must not share the default frame's cache file.
+            cacheKey += "_" + maxSize;
+        }
         String path = YuvFileCache.saveBitmap(cacheKey, rgb);
         rgb.recycle();
         if (path == null) {
